Submitting answers breaks when no ss_id is known. Loading the questions already treats ss_id as optional and leaves it out when it is null. Submitting the answers for the same exam still puts a null ss_id into the request. The submit call should handle a missing ss_id the same way the question load does, so an exam without one can still be answered.

The presenter builds a plain string map for each of its two requests and hands it to the model. In getExamDetailList, sa_id and ss_id are each checked for null and only put into the map when present; se_id is always put. In examAnswer only sa_id gets that treatment: `map.put("ss_id",ss_id)` runs unconditionally. A HashMap accepts null values, so a null ss_id becomes a real entry with a null value. The model then turns that map into request fields. Most field-map based clients either reject a null value outright or send it as the text "null". Either way the submission fails or the server gets a bogus id, while the same ss_id did no harm when the questions were loaded.

The two methods serve one flow: load the questions for an exam, then post the answers for that exam. Callers therefore probably carry the same nullable ss_id into both calls. The inconsistency is the bug, and the fix is to give examAnswer the same optional handling. I considered copying the `if (ss_id != null)` block into examAnswer a second time. But the same three-line pattern would then appear four times across the file, with two different brace styles. A small private static helper that puts a value only when it is non-null keeps the rule in one place. It lets both methods state clearly which fields are optional. It is private, so nothing outside the class can come to depend on it.

I keep the behaviour exactly as it is for everything else. Only null counts as absent. An empty string is still sent as it is today, because the server may treat "" differently from a missing field, and I have no grounds to change that. se_id, pa_id, s_id and ualist stay unconditional. The remark that CacheUtil.getUser() must return a user stays true and stays in the comment. The comment above those lines gets a sentence about ss_id now being optional. The file header already calls sa_id and ss_id optional for the question load, and it says nothing about which examAnswer fields are required, so it stays accurate.

Some examples. getExamDetailList("3", null, null) produces {se_id=3} both before and after, because the helper does what the inline checks did. examAnswer("1", "2", null, "3", "[..]") today produces six entries, including ss_id mapped to null. With the helper it produces five: sa_id=1, pa_id=2, s_id from the cached user, se_id=3 and ualist. With a non-null ss_id such as "7", both versions produce the same six entries.

A test should mock the model, call examAnswer with a null ss_id, and check that the captured map has no ss_id key while the other keys are unchanged. A second case should pass a non-null ss_id and check that it is still sent. For getExamDetailList, existing expectations should hold unchanged: null sa_id or ss_id are omitted, and se_id is always present.

@@ -24,15 +24,21 @@
     public void onStart() {
 
     }
+    /**
+     * Puts value under key only when it is not null, so optional ids are left out of the
+     * request instead of being sent as a null field.
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void getExamDetailList(String se_id, String ss_id,String sa_id) {
         Map<String, String> map = new HashMap<>();
-        if (sa_id != null) {
-            map.put("sa_id", sa_id);
-        }
-        if (ss_id != null) {
-            map.put("ss_id", ss_id);
-        }
+        putOptional(map, "sa_id", sa_id);
+        putOptional(map, "ss_id", ss_id);
         map.put("se_id", se_id);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the nested BaseClassBean<ArrayList<QuestionDetailsItemBean>>.
@@ -47,15 +53,14 @@
     @Override
     public void examAnswer(String sa_id, String e_id, String ss_id,String se_id, String ualist) {
         Map<String,String> map = new HashMap<>();
-        if(sa_id!=null){
-            map.put("sa_id",sa_id);
-        }
+        putOptional(map, "sa_id", sa_id);
         // e_id is sent under the key pa_id. s_id is read from the cached user, so
-        // CacheUtil.getUser() must return a user here or the call throws. ualist is passed through
-        // exactly as given.
+        // CacheUtil.getUser() must return a user here or the call throws. ss_id is optional
+        // here just as it is when the questions are loaded, so a null ss_id is left out of the
+        // request. ualist is passed through exactly as given.
         map.put("pa_id", e_id);
         map.put("s_id", CacheUtil.getUser().getS_id());
-        map.put("ss_id",ss_id);
+        putOptional(map, "ss_id", ss_id);
         map.put("se_id",se_id);
         map.put("ualist",ualist);
         mModel.examAnswer(map,new TypeToken<TaskCompleteBean>(){}, new Action1<TaskCompleteBean>() {
